The list renderer handles failures poorly. If the metadata resolver throws for one node while a row is painted, the exception escapes the renderer. That row, and probably the rest of the list, fails to paint, and nothing tells the user which node caused it. If the base renderer returns no component, the failure shows up later, away from its cause. The constructor also uses a single message for either missing argument.

Wanted instead:
- A failing node still shows a plain, readable row, with a tooltip naming the node and the failure.
- A null component fails at once with a clear message.
- Each missing constructor argument is reported by name.

Today `getListCellRendererComponent` asks the base renderer for a component. If that component is a `JLabel` and the value is a DOM `Node`, it takes the view's read lock. It then pulls three things straight from the `XmlMetadataResolver` and writes each into the label as it comes: the medium display name, the small icon and the long display name. The `finally` only releases the lock. Any `RuntimeException` from the resolver, or from `getXmlMetadataResolver` itself, therefore propagates out of the renderer.

A renderer is called from inside the list UI's paint loop. An exception there aborts painting of the current row and probably every row after it. The user sees a half-drawn list and a stack trace that names neither the node nor the metadata that was being looked up. There is a second problem with the present order. If `getMediumDisplayName` succeeds and `getSmallIcon` then throws, the shared label is left with this row's text but an earlier row's icon and tooltip.

Some metadata is going to be missing or broken for some nodes. I want the row to degrade instead. It should show the node's own name with no icon. Its tooltip should say that display information is unavailable for that node and why. To make that consistent, I first collect text, icon and tooltip into locals inside the locked `try`. A `catch (RuntimeException e)` between the `try` and the existing `finally` fills the same locals with the fallback. Only after the lock is released do I write them into the label.

A `try` that assigns all three locals at its end, combined with a `catch` that assigns all three, makes them definitely assigned after the statement. The compiler accepts reading them afterwards. The `setDisabledIcon(null)` call stays and keeps its comment, because the fallback also changes the icon. The fallback sets the icon to `null` on purpose. The label is shared across rows, so leaving the previous row's icon in place would misattribute it. The new `Icon` local needs an import from `javax.swing`.

I considered wrapping only the three setter calls in an inner try inside the locked region and reporting from there. That keeps the partial-update problem. A half-written label is exactly the confusing state I want to avoid.

I also considered catching `Exception` or `Throwable`. The resolver methods declare no checked exceptions here, and swallowing `Error` during paint would hide real trouble such as out-of-memory. So I catch `RuntimeException` only.

Building the tooltip goes into a small private static helper so the catch block stays readable. The helper uses the exception's message. When that message is null or empty, it falls back to the exception's class name, so the tooltip never ends in a bare colon or the word "null". The fallback row text comes from `node.getNodeName()`, which is plain DOM and should not involve the resolver. The highlight check after the block is untouched, so a highlighted node whose metadata fails still gets its border.

The second weakness is a null component from the base renderer. Today `c instanceof JLabel` is false for null, so the method quietly returns null. The list UI will then most likely fail much later while laying out or painting that row, with nothing pointing at the renderer.

Throwing an `IllegalStateException` right there is better. It names the base renderer's class and the row index, and it keeps the existing comment about non-label components accurate. The list GUI calls this method once with the string "bogus" at index 0. With any sane base renderer that call still gets a label back, takes the non-node branch and is unaffected. The constructor's single check also becomes two. A null gui reports "Gui required" and a null base renderer reports "Base renderer required", so the caller knows which argument was wrong. The class and method javadocs are updated to describe the degraded row and the new exception.

Two examples show the difference.

First, take a node named `servlet` whose resolver throws `IllegalStateException("no metadata")`. Under the present lines the exception leaves the renderer and the list paint fails. Under the new lines the row shows the text `servlet` with no icon. Its tooltip reads `Display information unavailable for "servlet": no metadata`.

Second, take a resolver that throws a `NullPointerException` with no message for a node named `#text`. The tooltip reads `Display information unavailable for "#text": java.lang.NullPointerException`.

Constructing with a null gui today yields "Gui and base renderer required"; afterwards it yields "Gui required".

Tests should pin down several things. A resolver that throws from `getSmallIcon` after `getMediumDisplayName` succeeded must still produce the fallback text rather than the resolved name, plus a null icon. The read lock must be released exactly once in both the normal and the failing path. A stub base renderer returning null must produce the `IllegalStateException` with its class name and index in the message. A non-`JLabel` component must still come back untouched. The constructor must report the right message for each null argument. The normal path must set the same text, icon and tooltip as before.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -18,7 +19,9 @@
 /**
  * Renders the rows of the list GUI: the base renderer (a JLabel) shows
  * the node's medium display name, small icon and long display name as
- * tooltip.  Highlighted nodes get a border.
+ * tooltip.  Highlighted nodes get a border.  If the metadata for a node
+ * cannot be resolved, the row falls back to the node's own name with no
+ * icon, and the tooltip explains why, instead of failing the whole paint.
  */
 public class XmlListCellRenderer implements ListCellRenderer
 {
@@ -28,8 +31,10 @@
    */
   public XmlListCellRenderer(SwingListGui gui, ListCellRenderer baseRenderer)
   {
-    if (gui == null || baseRenderer == null)
-      throw new IllegalArgumentException("Gui and base renderer required");
+    if (gui == null)
+      throw new IllegalArgumentException("Gui required");
+    if (baseRenderer == null)
+      throw new IllegalArgumentException("Base renderer required");
 
     _gui = gui;
     _baseRenderer = baseRenderer;
@@ -37,6 +42,9 @@
 
   /**
    * Returns the base renderer's component showing the node's name and icon.
+   * A node whose metadata cannot be resolved is shown by its node name, with
+   * a tooltip describing the failure.
+   * @throws IllegalStateException if the base renderer returns no component
    */
   public Component getListCellRendererComponent(JList list, Object value,
                                                 int index, boolean sel,
@@ -45,6 +53,12 @@
     Component c = _baseRenderer.getListCellRendererComponent(list, value,
                                                              index, sel,
                                                              focus);
+    if (c == null)
+      throw new IllegalStateException("Base renderer " +
+                                      _baseRenderer.getClass().getName() +
+                                      " returned no component for row " +
+                                      index);
+
     // A component that is not a JLabel is returned as the base renderer made it.
     if (!(c instanceof JLabel))
       return c;
@@ -55,21 +69,38 @@
       Node node = (Node)value;
       XmlView view = _gui.getView();
       // Names and icons come from the metadata under the view's read lock.
+      // They are collected first, so a failing lookup never leaves the shared
+      // label half updated.
+      String text;
+      Icon icon;
+      String toolTip;
       view.acquireReadLock();
       try
       {
         XmlMetadataResolver resolver = view.getXmlMetadataResolver();
-        label.setText(resolver.getMediumDisplayName(node));
-        label.setIcon(resolver.getSmallIcon(node));
-        // Cleared, so the label derives its disabled icon from this row's icon, not the one it
-        // kept from an earlier row.
-        label.setDisabledIcon(null);
-        label.setToolTipText(resolver.getLongDisplayName(node));
+        text = resolver.getMediumDisplayName(node);
+        icon = resolver.getSmallIcon(node);
+        toolTip = resolver.getLongDisplayName(node);
+      }
+      catch (RuntimeException e)
+      {
+        // A broken lookup for one node must not abort painting of the list:
+        // show the plain node name and explain the failure in the tooltip.
+        text = node.getNodeName();
+        icon = null;
+        toolTip = _getResolverFailureText(node, e);
       }
       finally
       {
         view.releaseReadLock();
       }
+
+      label.setText(text);
+      label.setIcon(icon);
+      // Cleared, so the label derives its disabled icon from this row's icon, not the one it
+      // kept from an earlier row.
+      label.setDisabledIcon(null);
+      label.setToolTipText(toolTip);
 
       if (_gui.__isNodeHighlighted(node))
         label.setBorder(_HIGHLIGHT_BORDER);
@@ -85,6 +116,20 @@
     return c;
   }
 
+  /**
+   * Returns the tooltip shown for a node whose display information could not
+   * be resolved, naming the node and the cause of the failure.
+   */
+  private static String _getResolverFailureText(Node node, RuntimeException e)
+  {
+    String cause = e.getMessage();
+    if (cause == null || cause.length() == 0)
+      cause = e.getClass().getName();
+
+    return "Display information unavailable for \"" + node.getNodeName() +
+           "\": " + cause;
+  }
+
   private final SwingListGui _gui;
   private final ListCellRenderer _baseRenderer;
 
